The Walmart scraper drops tiles whose names contain any of a fixed set of words, such as "funny", "bottle" or "rainbow". That set is written straight into one long condition, so nobody can keep extra unwanted items out of a category without editing that condition. Irrelevant listings then reach the cache.

The caller that builds the scraper should be able to add its own words to skip before the scrape starts. The built-in words must keep working exactly as they do now. Matching should stay case-insensitive and by substring. A scraper configured with no extra words must behave as it does today.

Today the acceptance test for each tile lives in one `if` statement. It checks that the name is non-empty and that the lowercased name contains none of twelve words: funny, women, woman, sex, male, bottle, fidget, penis, love, couple, gay and rainbow. It then checks the price, the picture string and the product link. Each word has its own `!newProduct.getName().toLowerCase().contains(...)` clause. The list can only be changed by rewriting the condition, and nothing outside the class can touch it. A category page that keeps returning belts, mugs or gift cards has no way to filter them out.

I want the built-in words to become data that the scraper holds. The test then reduces to one question: is this name excluded? A caller can extend the list before starting. I keep the words in a per-instance `List<String>` field, seeded with exactly the same twelve words, so default behaviour does not move.

A small `isExcluded` helper lowercases the name once and runs a plain `contains` for each word. That preserves today's substring semantics, including the documented quirk that "male" also drops "Female Jacket". I update the comment above the condition so it speaks of the excluded words rather than "the listed words", and keep the note about plain substrings.

For the option I add a public `addExcludedWords(String... words)` method rather than a new constructor parameter. The constructor already takes eight arguments, and `SearchPresenter` creates the scraper through it and then calls `start` when the store is enabled. A new overload would work, but a varargs adder leaves that call site untouched and composes better. I considered replacing the list outright, but I rejected it. A caller who only wants to add "belt" should not have to restate the built-in words, and dropping them by accident would let the unwanted items back in.

The edge cases matter here. An empty string is contained in every string, so adding "" or "   " would silently reject every tile and the scrape would cache nothing. The adder therefore trims each word and skips it if it ends up empty. It also skips a null array, null entries and words already in the list.

Words are lowercased when added, because the name is compared in lowercase. "Belt" and "BELT" then both match "men's leather belt". I use the same no-argument `toLowerCase()` the file already uses, so comparisons behave as before.

The list is written by the caller's thread and read on the io scheduler inside `scrapeProducts`. I document that words must be added before `start`. Handing the work to the scheduler orders those writes before the background read, so no locking is needed for that usage. Each scraper has its own list, so one instance's extra words do not leak into another store or category.

Two examples. A tile named "Men's Leather Belt" with a price, image and link is accepted today and still is when no words are added. After `addExcludedWords("Belt")` it is rejected, does not count toward `limit`, and the loop moves on to the next tile. A tile named "Female Jacket" is rejected both before and after, because "male" is still in the seeded list. With `addExcludedWords("", " ", null)` the list is unchanged and every tile is judged as it is today.

A test should pin down several things: the default twelve words still reject their names, added words match regardless of their case, and blank or null entries never cause every tile to be dropped. It should also check that rejected tiles do not consume the limit. The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -22,6 +22,10 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WalmartScraper {
     private final Context context;
     private final ScrapeListener callback;
@@ -35,6 +39,13 @@
      * stays null if the fetch returns nothing or throws.
      */
     private Document document;
+    /**
+     * Lowercased words that drop a tile when its lowercased name contains any of them. Starts with
+     * the built-in words; addExcludedWords extends it for this scraper only.
+     */
+    private final List<String> excludedWords = new ArrayList<>(Arrays.asList(
+            "funny", "women", "woman", "sex", "male", "bottle", "fidget", "penis",
+            "love", "couple", "gay", "rainbow"));
 
     public WalmartScraper(Context context, String url, String category, int idStore, String store, String userAgent, int limit,ScrapeListener callback) {
         this.context = context;
@@ -45,6 +56,36 @@
         this.userAgent = userAgent;
         this.limit = limit;
         this.callback = callback;
+    }
+
+    /**
+     * Adds words to this scraper's exclusion list on top of the built-in ones. Words are trimmed
+     * and lowercased; null, blank and already listed words are skipped, since an empty word would
+     * match every name. Call before start, as the list is read on the io thread.
+     */
+    public void addExcludedWords(String... words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String normalized = word.trim().toLowerCase();
+            if (!normalized.isEmpty() && !excludedWords.contains(normalized)) {
+                excludedWords.add(normalized);
+            }
+        }
+    }
+
+    private boolean isExcluded(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : excludedWords) {
+            if (lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scrapeProducts()
@@ -146,14 +187,9 @@
                         newProduct.setStore(storeName);
                         // Keeps a tile only if it has a non-empty name, price and link and a
                         // picture other than the bare ";;", and if its lowercased name contains
-                        // none of the listed words. The tests are plain substrings, so "male" also
-                        // drops "Female Jacket".
-                        if (!newProduct.getName().equals("") && !newProduct.getName().toLowerCase().contains("funny") && !newProduct.getName().toLowerCase().contains("women") &&
-                                !newProduct.getName().toLowerCase().contains("woman") && !newProduct.getName().toLowerCase().contains("sex") &&
-                                !newProduct.getName().toLowerCase().contains("male") && !newProduct.getName().toLowerCase().contains("bottle") &&
-                                !newProduct.getName().toLowerCase().contains("fidget") && !newProduct.getName().toLowerCase().contains("penis") &&
-                                !newProduct.getName().toLowerCase().contains("love") && !newProduct.getName().toLowerCase().contains("couple") &&
-                                !newProduct.getName().toLowerCase().contains("gay") && !newProduct.getName().toLowerCase().contains("rainbow") &&
+                        // none of the excluded words. The tests are plain substrings, so "male"
+                        // also drops "Female Jacket".
+                        if (!newProduct.getName().equals("") && !isExcluded(newProduct.getName()) &&
                                 !newProduct.getPrice().equals("") && !newProduct.getPictureListUrl().equals("") &&
                                 !newProduct.getPictureListUrl().equals(";;") && !newProduct.getProductUrl().equals("") )
                         {
